The navigation buttons and leading views of the top bars fall short on accessibility. When an icon is scaled up, only its drawing grows: the button's touch area and its space in the row stay as they are at scale 1. The drawer button has no name for a screen reader, the logo cannot be given one, and the title is not marked as a heading. Enlarged buttons should be easier to hit and get matching room, callers should optionally be able to describe the drawer button and the logo, and the title or a described logo should count as a heading. Existing calls must keep compiling.

The slots for the back button and the drawer button both build an IconButton, align it vertically in the row, and put an Icon inside it with Modifier.scale(scale). That modifier is a drawing transformation. It changes how large the icon is painted, but the measured size of the icon stays the same, so nothing around it reacts. The IconButton therefore has the same touch area and takes the same width in the row whatever scale is passed in.

This defeats much of the purpose of scale. A user who needs larger content gets a larger arrow or menu icon, but the target to hit is no larger. The bigger the painted icon gets, the less margin is left between it and whatever stands next to the button. The cause is purely that the scale is applied at the drawing stage, so the remedy is to apply it in layout.

The second gap is in what a screen reader is told. The back button passes its label as the content description, but the drawer button passes contentDescription = null for an icon that is the button's only content. The result is a clickable element without a name. The logo also has a fixed null description, so a bar that leads with a logo cannot say what it shows. The title is plain Text with no heading semantics, so navigating by headings does not stop at it.

Since both navigation buttons need the same sizing rule, I want one private composable, NavigationButton, that takes the click handler, the icon, the label and the scale. The two public functions then differ only in what they pass: the back button gives its arrow and label, and the drawer button gives its menu icon, an optional label and its start padding. Keeping the rule in two copies would make it easy for the buttons to drift apart. The helper is an extension on RowScope because it still needs align.

For the icon, I replace the drawing scale with a layout size of 24 dp times scale. The Material icons used here have a natural size of 24 dp and Icon fits its vector to the size it is given, so the painted size should match what Modifier.scale produces. For the button, I scale the 40 dp container that a standard IconButton has, with 48 dp as the lower limit because that is the minimum interactive size Material reserves by default.

I apply an explicit button size only when scale is greater than 1. At exactly 1, and below it, I leave the IconButton to its own sizing. If I always set a size, even 48 dp at scale 1 would stretch the container from 40 dp to 48 dp and change the pressed state for everyone. Scaling the container down for a scale under 1 would be worse, because it would shrink the touch target. The lower limit matters just above 1 as well: at 1.1 the container alone would be 44 dp, which is less than the room the button takes by default.

With scale = 1.5, the present code paints the arrow at 36 dp, while the button still has its 40 dp container and takes 48 dp of the row. With the new rule the icon measures 36 dp and the button asks for 60 dp, so the neighbouring view moves over by 12 dp. With scale = 1, the icon is 24 dp both before and after, no explicit button size is set, and the button keeps its default layout.

There is an alternative that keeps Modifier.scale and adds padding around the button in proportion to the scale. It would free up room in the row, but the padding would lie outside the clickable area, so the target would remain as small as it is now. A real size on the button solves both problems together. The size modifier also respects incoming constraints, so a bar with a fixed height can limit the button's height. The bars' actual heights still have to be checked at the largest scale in use, since a bar that wraps its content would grow taller.

For the descriptions, I add a trailing label: String? = null to BorderStyle and to ConversationsListScreenViewModel. These functions take plain values and have no access to localised text, so hard-coding a word such as a menu name would be wrong in every other language. The text has to come from the caller. With a default of null, existing source calls still compile and keep today's behaviour for the description, which also means that a bar only gains the spoken name once its caller supplies it.

The title always has text, so it can always be a heading, and AbstractEntry needs no new parameter for that. The logo is different: without a label it is decoration, and marking it as a heading would give a screen reader a heading with no name. So I attach the heading semantics to the logo only when label is not null. For example, a logo passed alone stays silent as it is today, whereas a logo passed with the label "Orders" is announced as "Orders" and is reachable as a heading. Neither change affects how the title or the logo is drawn.

Two details need care in the drawer button. Its start padding must stay outside the button's size, otherwise the padding would eat into the enlarged touch area; passing Modifier.padding(start = start) into the helper, which appends the size afterwards, keeps that order. The import of the draw-stage scale modifier also becomes unnecessary once neither button uses it, while semantics and heading have to be imported.

A Compose UI test should pin down the button's bounds at scale 1 and at scale 1.5, expecting 48 dp of room in the first case and 60 dp in the second when the row has space. It should also check a scale slightly above 1, such as 1.1, where the button must not drop below 48 dp. On the semantics side, it should check that the drawer button carries the label it is given, that the title has the heading property, and that the logo has that property with a label but not without one.

@@ -13,8 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -24,7 +25,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 
 // The slots of the top bars in TopBars.kt: the wrappers every bar slot passes through, the
-// leading views (logo, title) and the navigation buttons (back, drawer).
+// leading views (logo, title) and the navigation buttons (back, drawer). For screen readers the
+// title, or a logo with a label, is a heading; a navigation button grows along with its icon.
 
 /** The colour of a top bar's text and icons, on its success-coloured container. */
 val Color.Companion.foreground: Color
@@ -32,6 +34,39 @@
 
 /** A size in dp given as a plain number. */
 fun Modifier.size(value: Float): Modifier = size(value.dp)
+
+// A navigation button's icon and round container at scale 1, and the least room the button takes.
+private val NavigationIconSize = 24.dp
+private val NavigationContainerSize = 40.dp
+private val NavigationMinimumSize = 48.dp
+
+/**
+ * A navigation button, centred vertically in the row: its [icon] is sized by [scale], and [label]
+ * names it for screen readers (null: it has no name).
+ */
+@Composable
+private fun RowScope.NavigationButton(
+    onClick: () -> Unit,
+    icon: ImageVector,
+    label: String?,
+    scale: Float,
+    modifier: Modifier = Modifier,
+) {
+    // Up to scale 1 the button keeps its default size, so the touch target never shrinks.
+    val room = if (scale > 1f) {
+        Modifier.size(maxOf(NavigationMinimumSize, NavigationContainerSize * scale))
+    } else {
+        Modifier
+    }
+    IconButton(onClick = onClick, modifier = modifier.align(Alignment.CenterVertically).then(room)) {
+        Icon(
+            icon,
+            contentDescription = label,
+            modifier = Modifier.size(NavigationIconSize * scale),
+            tint = Color.foreground
+        )
+    }
+}
 
 /** The leading slot of a bar, drawn in the bar's foreground colour ([kind] 0: the only kind). */
 fun BackgroundStyle(
@@ -63,42 +98,37 @@
     label: String,
     scale: Float,
 ): @Composable RowScope.() -> Unit = {
-    IconButton(onClick = onNavigationClick, modifier = Modifier.align(Alignment.CenterVertically)) {
-        Icon(
-            Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = label,
-            modifier = Modifier.scale(scale),
-            tint = Color.foreground
-        )
-    }
+    NavigationButton(onNavigationClick, Icons.AutoMirrored.Filled.ArrowBack, label, scale)
 }
 
-/** The drawer button, [start] in from the bar's edge, its icon scaled by [scale]. */
+/** The drawer button, [start] in from the bar's edge, its icon scaled by [scale]; [label] describes it. */
 fun BorderStyle(
     start: Dp,
     onDrawerIconClick: () -> Unit,
     scale: Float,
+    label: String? = null,
 ): @Composable RowScope.() -> Unit = {
-    IconButton(onClick = onDrawerIconClick, modifier = Modifier.padding(start = start).align(Alignment.CenterVertically)) {
-        Icon(
-            Icons.Filled.Menu,
-            contentDescription = null,
-            modifier = Modifier.scale(scale),
-            tint = Color.foreground
-        )
-    }
+    NavigationButton(onDrawerIconClick, Icons.Filled.Menu, label, scale, Modifier.padding(start = start))
 }
 
-/** The logo as the leading view, in its own colours. */
-fun ConversationsListScreenViewModel(logo: ImageVector): @Composable RowScope.() -> Unit = {
-    Image(logo, contentDescription = null, modifier = Modifier.padding(start = 16.dp).align(Alignment.CenterVertically))
+/** The logo as the leading view, in its own colours: a heading if [label] describes it, else decoration. */
+fun ConversationsListScreenViewModel(
+    logo: ImageVector,
+    label: String? = null,
+): @Composable RowScope.() -> Unit = {
+    val semantics = if (label != null) Modifier.semantics { heading() } else Modifier
+    Image(
+        logo,
+        contentDescription = label,
+        modifier = Modifier.padding(start = 16.dp).align(Alignment.CenterVertically).then(semantics)
+    )
 }
 
-/** The title as the leading view: one line, cut with an ellipsis. */
+/** The title as the leading view and the bar's heading: one line, cut with an ellipsis. */
 fun AbstractEntry(title: String): @Composable RowScope.() -> Unit = {
     Text(
         title,
-        modifier = Modifier.padding(start = 16.dp).align(Alignment.CenterVertically),
+        modifier = Modifier.padding(start = 16.dp).align(Alignment.CenterVertically).semantics { heading() },
         color = Color.foreground,
         style = Typography.titleLargeBold,
         maxLines = 1,
